On the invite screen, several actions misbehave when the invite data is not usable. Tapping the QR code block or the WeChat share before the invite info has loaded, or after loading failed, does nothing and gives no feedback. Withdraw sends a request even when the shown reward is zero, and it can be fired again while a request is still running. Sharing also goes ahead when WeChat is not installed. Each of these cases should get a clear message instead: a retry of loading, a "nothing to withdraw" notice, or an install hint. No duplicate or pointless withdraw requests should be sent.

The screen loads everything through getInviteInfo, and showInviteInfo stores the invite link in inviteUrl. The reward amount only goes into tvMoney and is not kept anywhere. The QR code and share tap actions depend on that state. The llImgCode case copies the link only when it is non-empty and otherwise falls through silently. shareToWx starts with the same empty check and simply returns. If the first request fails or has not come back yet, the user taps and nothing visible happens, and nothing tries to load again.

takeMoney is worse in the other direction: it checks nothing. It calls CommonInterface.withdrawInvite every time, whatever amount is on screen. A user with "0.00" shown still sends a withdraw request and gets whatever error text the base callback shows. Because showLoading and dismissLoading are the only state around the call, a fast double tap before the loading dialog appears can start two withdraw requests at once. For a money action that is the edge case I most want closed.

My plan has four parts. First, keep the amount in a new money field set alongside inviteUrl in showInviteInfo. Second, add a withdrawing flag: it is set just before the request is sent and cleared in onFinish next to dismissLoading. The callback probably calls onFinish on both success and failure, since the loading dialog relies on the same thing. Third, a small helper covers the "info not loaded" case. It shows a toast asking the user to try again shortly and calls getInviteInfo again. The QR code tap, the share action and the withdraw action all use it. Fourth, a check for whether the amount is worth withdrawing.

The amount check needs care, because I only know the amount as the text handed to tvMoney. I parse it with Double.parseDouble after trimming. If it parses to a value not greater than zero, I show "暂无可提现的邀请奖励" and send nothing. If it does not parse at all, for example because the server adds a currency sign, I do not block the user. Instead I leave the decision to the server as today, so a format I have not foreseen cannot lock people out of a real withdrawal. An empty or null amount means the info has not arrived, so that case goes to the reload helper rather than the "nothing to withdraw" toast.

For sharing, beyond the empty link I also check Application.iwxapi.isWXAppInstalled() before building the request. Without it, sendReq on a phone without WeChat just does nothing, which looks the same as the silent return I am fixing. The method belongs to the SDK object the file already uses, so nothing new is needed. tvTips2 and llWx both go through shareToWx, so both get the same behaviour.

I considered disabling the tvTakeMoney view while a withdraw runs. But it is bound only through the click annotation and has no field here, so a flag is the smaller and more local option. I also considered hiding the QR and share blocks until the link loads. That would change the layout logic in showInviteInfo and would not help after a failed load, whereas a toast with a reload covers both cases.

Some examples. With money "0.00", a tap on withdraw today sends a request. With the new lines it shows the no-reward toast and sends nothing. With money "12.50" it withdraws exactly as before, and a second tap before onFinish returns without sending anything. With inviteUrl still null, a tap on llImgCode today does nothing. With the new lines it shows "邀请信息加载中，请稍后再试" and requests the invite info again. A later successful load fills inviteUrl and money, and the normal paths then run unchanged.

A test should pin down several cases. Zero and negative amounts must not call withdrawInvite, and unparseable amounts still must. The withdrawing flag must be cleared after both success and failure. An empty link must show the toast and reload for both the copy and share paths. A missing WeChat install must stop before sendReq. The success path of withdraw, with its toast and refresh, stays as it is.

@@ -60,6 +60,8 @@
     private InviteUserAdapter userAdapter;
     private InviteMsgAdapter msgAdapter;
     private String inviteUrl;
+    private String money;
+    private boolean withdrawing;
 
     @Override
     protected int provideContentViewId() {
@@ -93,6 +95,7 @@
     }
 
     private void showInviteInfo(InviteModle.DataBean data) {
+        money = data.getMoney();
         tvMoney.setText(data.getMoney());
         tvTotal.setText(String.valueOf(data.getTotal()));
         List<InviteModle.UserBean> users = data.getList();
@@ -133,7 +136,9 @@
                 shareToWx();
                 break;
             case R.id.llImgCode:
-                if (!TextUtils.isEmpty(inviteUrl)) {
+                if (TextUtils.isEmpty(inviteUrl)) {
+                    onInviteInfoMissing();
+                } else {
                     copyMsg(inviteUrl);
                 }
                 break;
@@ -141,9 +146,41 @@
     }
 
     /**
-     * 提现邀请奖励，失败时基类已提示服务端消息
+     * 邀请信息尚未加载或加载失败时提示并重新加载
+     */
+    private void onInviteInfoMissing() {
+        RDZToast.showToast("邀请信息加载中，请稍后再试");
+        getInviteInfo();
+    }
+
+    /**
+     * 金额不大于0时无可提现奖励；无法解析的金额交由服务端判断
+     */
+    private boolean hasWithdrawableMoney() {
+        try {
+            return Double.parseDouble(money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 提现邀请奖励，失败时基类已提示服务端消息；
+     * 信息未加载、无奖励或提现进行中时不发起请求
      */
     private void takeMoney() {
+        if (withdrawing) {
+            return;
+        }
+        if (TextUtils.isEmpty(money)) {
+            onInviteInfoMissing();
+            return;
+        }
+        if (!hasWithdrawableMoney()) {
+            RDZToast.showToast("暂无可提现的邀请奖励");
+            return;
+        }
+        withdrawing = true;
         CommonInterface.withdrawInvite(new MyModelRequestCallback<BaseModle>() {
             @Override
             public void onStart() {
@@ -164,6 +201,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                withdrawing = false;
                 dismissLoading();
             }
         });
@@ -174,6 +212,11 @@
      */
     private void shareToWx() {
         if (TextUtils.isEmpty(inviteUrl)) {
+            onInviteInfoMissing();
+            return;
+        }
+        if (!Application.iwxapi.isWXAppInstalled()) {
+            RDZToast.showToast("请先安装微信");
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
